When a stored or received config snapshot lacks several of its own required keys, fromJson stops at the first one it tries to read, so the JSONException identifies a single problem. Whoever investigates has to supply that key and parse again to learn about the next. We want one failed parse to name every absent required key belonging to the snapshot itself, still as a JSONException. Objects that parse today must keep parsing to the same values, and the written JSON must not change. The shared base fields can keep their current handling.

fromJson first calls parseBaseFields and then reads the snapshot's own fields one after another with getLong, getString, getInt and getBoolean. Each of those org.json getters throws a JSONException when its key is absent. Since the reads run in sequence, the first absent key ends the method, and nothing is learned about the keys that come after it. The behaviour is strict, which is right for required data, but the diagnosis it produces is as narrow as it can be.

That narrowness matters because absent keys rarely come alone in this kind of object. There are seven version and cohort values, three report configuration values and nine boolean flags, and all nineteen are mandatory. An object written before a group of flags existed would probably lack the whole group. The exception would still point only at the first flag in reading order, which makes a structural mismatch look like one stray field.

The need is therefore a presence check over all nineteen keys before any of them is read. I put it directly after parseBaseFields, as a call to a private companion function named checkRequiredKeys. It filters the list of required keys down to those for which json.has returns false, and if any remain it throws a JSONException whose message joins them with commas. When nothing is absent it returns, and the reads proceed as before.

Take an object whose base fields are fine but which lacks CONFIG_HASH and HAS_FINE_LOCATION. At present getString("CONFIG_HASH") throws, and HAS_FINE_LOCATION is never looked at. With the check in place, the message is "Missing required config keys: CONFIG_HASH, HAS_FINE_LOCATION". The caller receives the same exception type at effectively the same stage of the parse, but one failure now describes the full gap.

A second example shows the one change in precedence. Suppose APP_VRS_CODE holds the string "abc" and COHORT_ID is absent. Today getLong("APP_VRS_CODE") fails first, because "abc" cannot be converted to a long. With the presence check, COHORT_ID is reported first, and the bad APP_VRS_CODE value only surfaces once every key is present. Both cases end in a JSONException, so only the message differs, and I consider that acceptable.

I use has rather than isNull for the test, and the difference is important. A key that is present with an explicit JSON null counts as present for has. Depending on the org.json implementation, getString may turn such a value into the text "null" instead of throwing. If I treated explicit nulls as absent, I could reject an object that parses today. With has, the check only rejects objects in which some getter would have thrown for an absent key anyway.

I also considered collecting conversion failures, so that every mistyped value would be listed beside the absent keys. That would mean wrapping each getter in a try block and carrying placeholder values until the end, which would obscure nineteen very plain reads. Absent keys can be found without reading any value, so that part is cheap and clear. Mistyped values keep their present treatment, in which the getter that meets one throws its own exception.

The check needs a list of required keys, and that raises a maintenance problem. Each key is already spelled as a literal once in fromJson and once in toJsonObject, and a list would add a third spelling. A typo in the list would be worse than no check at all, because it would reject every valid object over a key that nobody writes. So the nineteen required keys become private constants in the companion, and the list, the reads and the puts all refer to them.

I leave the optional keys as literals. The media-library fields that follow the flags go through the OrNull helpers, and an absent key there is a normal state, so they have no place in the list. Giving them constants as well would be a reasonable tidy-up, but it would serve a different purpose and would hide the point of this change. The rule is simple to state: a key has a constant here because its absence is an error.

The base fields stay out of the list too. parseBaseFields runs first and probably throws for its own absent keys, so a failure there still comes before the new check. I do not want to repeat in this codec which shared keys are mandatory, since that knowledge belongs with the code that parses them. The consequence is that the complete report covers only the snapshot's own keys, and the comments on fromJson and at the top of the file should say so.

The output of toJsonObject must stay identical, since stored objects and any receiver depend on the key names. Each constant has exactly the text of the literal it replaces, and the puts keep their present order, with COHORT_ID first and HAS_FINE_LOCATION ahead of HAS_COARSE_LOCATION. The required list follows the reading order of fromJson instead, so the message lists absent keys in the order in which the reads would have met them.

Some comments need attention. The one above the version getters says that each getter throws when its key is absent or its value cannot be converted. After the check, only the second case can still arise there, so I reword it. The remark that the three report configuration keys are all required remains accurate, and so does the description of what getBoolean accepts. The file header gains a sentence about the presence check, because it describes how a parse is aborted.

For callers, the exception class stays JSONException, so existing catch blocks keep working. Any code that compares the message text for an absent key would notice the new wording. That seems unlikely, because the present wording comes from the org.json library and not from this codec, but it is worth a quick search. The extra cost of a successful parse is nineteen key lookups and one short-lived list, which is negligible next to building the snapshot.

A test should start from a complete object, remove two keys from different groups, such as CONFIG_HASH and HAS_FINE_LOCATION, and assert that the message contains both. A second case should remove each required key in turn and expect a JSONException naming it, which pins down the list itself. A third should keep every key but give APP_VRS_CODE the value "abc", to confirm that conversion failures still abort the parse. Finally, comparing toJsonObject output with literal key names would guard the constants against an accidental rename.

@@ -4,10 +4,13 @@
  * snapshot's own fields, while fromJson reads the shared fields through parseBaseFields and then
  * every remaining key, so both directions must agree on the key for each field. Required values
  * are read with throwing getters, so one missing or mistyped value aborts the whole parse with a
- * JSONException. Optional values fall back to defaults or to the nullable helpers.
+ * JSONException. The snapshot's own required keys are checked for presence before they are read,
+ * so that exception names every absent one at once. Optional values fall back to defaults or to
+ * the nullable helpers.
  */
 package com.raltatia
 
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class ConfigJsonCodec : JsonCodec<ConfigSnapshot>() {
@@ -20,40 +23,42 @@
 
     /**
      * The with(json) scope makes the bare getLong, getString, getInt, getBoolean and opt calls
-     * below act on json, while the OrNull helpers take json explicitly.
+     * below act on json, while the OrNull helpers take json explicitly. Once the shared fields are
+     * parsed, a JSONException listing all absent required keys is thrown if there are any.
      */
     override fun fromJson(json: JSONObject): ConfigSnapshot = with(json) {
         val base = parseBaseFields(json)
+        checkRequiredKeys(json)
 
         // JSON names differ from property names: APP_VRS_CODE fills osvClientApp, DC_VRS_CODE
         // osvConfig, DB_VRS_CODE osvDb, ANDROID_VRS osvAndroid and CLIENT_VRS_CODE osvClientOs.
-        // Each getter here throws JSONException when its key is absent or its value cannot be
-        // converted.
-        val app = getLong("APP_VRS_CODE")
-        val dc = getString("DC_VRS_CODE")
-        val db = getInt("DB_VRS_CODE")
-        val androidVersion = getString("ANDROID_VRS")
-        val androidApiLevel = getInt("ANDROID_SDK")
-        val client = getLong("CLIENT_VRS_CODE")
-        val cohortId = getString("COHORT_ID")
+        // checkRequiredKeys has already rejected absent keys, so each getter here throws
+        // JSONException only when its value cannot be converted.
+        val app = getLong(KEY_APP_VRS_CODE)
+        val dc = getString(KEY_DC_VRS_CODE)
+        val db = getInt(KEY_DB_VRS_CODE)
+        val androidVersion = getString(KEY_ANDROID_VRS)
+        val androidApiLevel = getInt(KEY_ANDROID_SDK)
+        val client = getLong(KEY_CLIENT_VRS_CODE)
+        val cohortId = getString(KEY_COHORT_ID)
 
         // REPORT_CONFIG_REVISION becomes reportConfigRevision and REPORT_CONFIG_ID becomes
         // serverConfigId, and all three keys in this group are required.
-        val reconfigRevision = getInt("REPORT_CONFIG_REVISION")
-        val serverConfigId = getInt("REPORT_CONFIG_ID")
-        val configHash = getString("CONFIG_HASH")
+        val reconfigRevision = getInt(KEY_REPORT_CONFIG_REVISION)
+        val serverConfigId = getInt(KEY_REPORT_CONFIG_ID)
+        val configHash = getString(KEY_CONFIG_HASH)
 
         // Every permission flag is required; org.json getBoolean accepts a boolean or the strings
         // "true" and "false" and throws for anything else.
-        val networkRoaming = getBoolean("NETWORK_ROAMING")
-        val hasPhonePermissions = getBoolean("HAS_READ_PHONE_STATE")
-        val hasBasicPhonePermissions = getBoolean("HAS_READ_BASIC_PHONE_STATE")
-        val hasCoarseLocationPermission = getBoolean("HAS_COARSE_LOCATION")
-        val hasFineLocationPermission = getBoolean("HAS_FINE_LOCATION")
-        val hasLocationAccessInBackground = getBoolean("HAS_ACCESS_BACKGROUND_LOCATION")
-        val hasWifiPermission = getBoolean("HAS_ACCESS_WIFI_STATE")
-        val hasAccessNetworkState = getBoolean("HAS_ACCESS_NETWORK_STATE")
-        val hasReceiveBootCompleted = getBoolean("HAS_RECEIVE_BOOT_COMPLETED")
+        val networkRoaming = getBoolean(KEY_NETWORK_ROAMING)
+        val hasPhonePermissions = getBoolean(KEY_HAS_READ_PHONE_STATE)
+        val hasBasicPhonePermissions = getBoolean(KEY_HAS_READ_BASIC_PHONE_STATE)
+        val hasCoarseLocationPermission = getBoolean(KEY_HAS_COARSE_LOCATION)
+        val hasFineLocationPermission = getBoolean(KEY_HAS_FINE_LOCATION)
+        val hasLocationAccessInBackground = getBoolean(KEY_HAS_ACCESS_BACKGROUND_LOCATION)
+        val hasWifiPermission = getBoolean(KEY_HAS_ACCESS_WIFI_STATE)
+        val hasAccessNetworkState = getBoolean(KEY_HAS_ACCESS_NETWORK_STATE)
+        val hasReceiveBootCompleted = getBoolean(KEY_HAS_RECEIVE_BOOT_COMPLETED)
 
         // These media-library fields go through the OrNull helpers, matching toJsonObject, where a
         // null value leaves its key out of the object.
@@ -147,6 +152,39 @@
 
     companion object {
 
+        // Keys that must be present in every snapshot object. They are shared by fromJson,
+        // toJsonObject and REQUIRED_KEYS, so the three cannot disagree on a name.
+        private const val KEY_APP_VRS_CODE = "APP_VRS_CODE"
+        private const val KEY_DC_VRS_CODE = "DC_VRS_CODE"
+        private const val KEY_DB_VRS_CODE = "DB_VRS_CODE"
+        private const val KEY_ANDROID_VRS = "ANDROID_VRS"
+        private const val KEY_ANDROID_SDK = "ANDROID_SDK"
+        private const val KEY_CLIENT_VRS_CODE = "CLIENT_VRS_CODE"
+        private const val KEY_COHORT_ID = "COHORT_ID"
+        private const val KEY_REPORT_CONFIG_REVISION = "REPORT_CONFIG_REVISION"
+        private const val KEY_REPORT_CONFIG_ID = "REPORT_CONFIG_ID"
+        private const val KEY_CONFIG_HASH = "CONFIG_HASH"
+        private const val KEY_NETWORK_ROAMING = "NETWORK_ROAMING"
+        private const val KEY_HAS_READ_PHONE_STATE = "HAS_READ_PHONE_STATE"
+        private const val KEY_HAS_READ_BASIC_PHONE_STATE = "HAS_READ_BASIC_PHONE_STATE"
+        private const val KEY_HAS_COARSE_LOCATION = "HAS_COARSE_LOCATION"
+        private const val KEY_HAS_FINE_LOCATION = "HAS_FINE_LOCATION"
+        private const val KEY_HAS_ACCESS_BACKGROUND_LOCATION = "HAS_ACCESS_BACKGROUND_LOCATION"
+        private const val KEY_HAS_ACCESS_WIFI_STATE = "HAS_ACCESS_WIFI_STATE"
+        private const val KEY_HAS_ACCESS_NETWORK_STATE = "HAS_ACCESS_NETWORK_STATE"
+        private const val KEY_HAS_RECEIVE_BOOT_COMPLETED = "HAS_RECEIVE_BOOT_COMPLETED"
+
+        // Listed in the order fromJson reads them, which is also the order in the error message.
+        private val REQUIRED_KEYS = listOf(
+            KEY_APP_VRS_CODE, KEY_DC_VRS_CODE, KEY_DB_VRS_CODE,
+            KEY_ANDROID_VRS, KEY_ANDROID_SDK, KEY_CLIENT_VRS_CODE, KEY_COHORT_ID,
+            KEY_REPORT_CONFIG_REVISION, KEY_REPORT_CONFIG_ID, KEY_CONFIG_HASH,
+            KEY_NETWORK_ROAMING, KEY_HAS_READ_PHONE_STATE, KEY_HAS_READ_BASIC_PHONE_STATE,
+            KEY_HAS_COARSE_LOCATION, KEY_HAS_FINE_LOCATION, KEY_HAS_ACCESS_BACKGROUND_LOCATION,
+            KEY_HAS_ACCESS_WIFI_STATE, KEY_HAS_ACCESS_NETWORK_STATE,
+            KEY_HAS_RECEIVE_BOOT_COMPLETED
+        )
+
         /**
          * Writes each snapshot field under the key fromJson reads it from; org.json put removes
          * the key when the value is null, so null optional fields are absent from the result.
@@ -157,28 +195,28 @@
             val json = baseFieldsToJson(input)
 
             json.apply {
-                put("COHORT_ID", input.cohort)
-                put("APP_VRS_CODE", input.osvClientApp)
-                put("DC_VRS_CODE", input.osvConfig)
-                put("DB_VRS_CODE", input.osvDb)
-                put("ANDROID_VRS", input.osvAndroid)
-                put("ANDROID_SDK", input.androidApiLevel)
-                put("CLIENT_VRS_CODE", input.osvClientOs)
-
-                put("REPORT_CONFIG_REVISION", input.reportConfigRevision)
-                put("REPORT_CONFIG_ID", input.serverConfigId)
-                put("CONFIG_HASH", input.configHash)
-
-                put("NETWORK_ROAMING", input.networkRoaming)
-
-                put("HAS_READ_PHONE_STATE", input.hasPhonePermissions)
-                put("HAS_READ_BASIC_PHONE_STATE", input.hasBasicPhonePermissions)
-                put("HAS_FINE_LOCATION", input.hasFineLocationPermission)
-                put("HAS_COARSE_LOCATION", input.hasCoarseLocationPermission)
-                put("HAS_ACCESS_BACKGROUND_LOCATION", input.hasLocationAccessInBackground)
-                put("HAS_ACCESS_WIFI_STATE", input.hasWifiPermission)
-                put("HAS_ACCESS_NETWORK_STATE", input.hasAccessNetworkState)
-                put("HAS_RECEIVE_BOOT_COMPLETED", input.hasReceiveBootCompleted)
+                put(KEY_COHORT_ID, input.cohort)
+                put(KEY_APP_VRS_CODE, input.osvClientApp)
+                put(KEY_DC_VRS_CODE, input.osvConfig)
+                put(KEY_DB_VRS_CODE, input.osvDb)
+                put(KEY_ANDROID_VRS, input.osvAndroid)
+                put(KEY_ANDROID_SDK, input.androidApiLevel)
+                put(KEY_CLIENT_VRS_CODE, input.osvClientOs)
+
+                put(KEY_REPORT_CONFIG_REVISION, input.reportConfigRevision)
+                put(KEY_REPORT_CONFIG_ID, input.serverConfigId)
+                put(KEY_CONFIG_HASH, input.configHash)
+
+                put(KEY_NETWORK_ROAMING, input.networkRoaming)
+
+                put(KEY_HAS_READ_PHONE_STATE, input.hasPhonePermissions)
+                put(KEY_HAS_READ_BASIC_PHONE_STATE, input.hasBasicPhonePermissions)
+                put(KEY_HAS_FINE_LOCATION, input.hasFineLocationPermission)
+                put(KEY_HAS_COARSE_LOCATION, input.hasCoarseLocationPermission)
+                put(KEY_HAS_ACCESS_BACKGROUND_LOCATION, input.hasLocationAccessInBackground)
+                put(KEY_HAS_ACCESS_WIFI_STATE, input.hasWifiPermission)
+                put(KEY_HAS_ACCESS_NETWORK_STATE, input.hasAccessNetworkState)
+                put(KEY_HAS_RECEIVE_BOOT_COMPLETED, input.hasReceiveBootCompleted)
 
                 put("EXOPLAYER_VERSION", input.exoplayerVersionName)
                 put("EXOPLAYER_DASH_AVAILABLE", input.exoplayerDashAvailable)
@@ -211,5 +249,16 @@
 
             return json
         }
+
+        /**
+         * Throws one JSONException naming every required key that json lacks. A key holding an
+         * explicit JSON null counts as present and is left to the getter that reads it.
+         */
+        private fun checkRequiredKeys(json: JSONObject) {
+            val missing = REQUIRED_KEYS.filterNot { json.has(it) }
+            if (missing.isNotEmpty()) {
+                throw JSONException("Missing required config keys: ${missing.joinToString()}")
+            }
+        }
     }
 }
